The test host runs the jobs and services the app queues or starts, but it never lets an alarm go off. The receivers arm reminder alarms, yet no test can see what happens when one comes due: the broadcast it carries, the work that follows, or the next alarm it sets. Tests need a way to let time pass on the app's clock so that the alarms due in that span are delivered in order, repeating ones come back, and the work they start runs to the end. Tests also need a record of which alarms went off.

The host helper stands in for the parts of Android that Robolectric leaves to the test. Its class comment promises three things: a wall clock, jobs and services that run, and fresh library singletons. The clock is set once in start() with SystemClock.setCurrentTimeMillis(new Date().getTime()). Jobs are caught by the QueueingJobScheduler shadow, and runQueuedWork() drains them together with started BackGroundService intents. Nothing in the class ever touches the AlarmManager, so an alarm the app sets stays scheduled and never fires.

That gap matters because this app's reminders are built on alarms. LOCAL_TODAY carries the comment that it is the date the receivers arm alarms for. A reminder test stores "Evening Service" at 23:59 for both TODAY and LOCAL_TODAY, so it can probably check that an alarm was armed, but it cannot check what the alarm does once it goes off. Whatever the receiver does then — posting a notification, queueing a job, re-arming for the next programme — goes untested, and it is the part the user actually sees.

What I want is one call that lets a number of minutes pass on the app's clock the way a sleeping device would. Every alarm that comes due in that span is delivered, the earliest first. The clock stands at the alarm's own time when it is delivered, and the work it sets off runs before the next alarm is looked at. A second, shorter call delivers only what is already due, which is what Android does on waking. Both record the intents they delivered in a list, firedAlarms, cleared in start() next to queuedWork and ranWork. A test can then assert on what went off without digging through shadows itself.

Moving the clock in paused looper mode is best done with shadowOf(Looper.getMainLooper()).idleFor(Duration). That advances the shadowed uptime and wall clock together and runs anything posted to the main looper that comes due on the way. Calling SystemClock.setCurrentTimeMillis again would move only the wall clock and leave elapsed realtime behind, which would break ELAPSED_REALTIME alarms and delayed handler posts. So the helper needs java.time.Duration.

Reading "now" needs care. Test code is not instrumented, so System.currentTimeMillis() and new Date() in this class return the machine's real time, not the time the app sees. After idleFor has moved the app's clock thirty minutes ahead, new Date() would still say the old time. Robolectric's ShadowSystem.currentTimeMillis() returns the sandbox's wall clock, the same value the app's own System.currentTimeMillis() is redirected to. The helper uses it for every comparison. For elapsed-realtime alarms it uses SystemClock.elapsedRealtime(), which is an Android class and is shadowed.

Alarms come in two clock families. RTC and RTC_WAKEUP trigger times are wall-clock milliseconds. ELAPSED_REALTIME and its wakeup variant are measured from boot. To order them in one queue I convert each to wall time. RTC types are taken as they are. Elapsed ones become ShadowSystem.currentTimeMillis() plus the trigger time minus SystemClock.elapsedRealtime(). Since idleFor advances both clocks by the same amount, that conversion gives the same answer before and after a wait, so ordering stays stable across the loop.

The scheduled alarms come from shadowOf(alarmManager).getScheduledAlarms(). Each ScheduledAlarm carries type, triggerAtTime, interval and operation. I consider only alarms with a PendingIntent, because that is how this app arms them. An alarm set with a listener has no operation to send, and I leave it alone rather than guess how it should be delivered.

Delivering an alarm has four steps. First the alarm is cancelled with am.cancel(operation), so it is not found again. If interval is above zero, it is set again with setRepeating at triggerAtTime plus interval, as Android keeps a repeating alarm alive. Then the saved intent from shadowOf(operation).getSavedIntent() goes into firedAlarms, and operation.send() hands it to the receiver, service or activity the app named. A CanceledException there means the app cancelled its own PendingIntent while leaving the alarm armed, which is a test setup fault, so it becomes an IllegalStateException in the same style as setStatic. Last, the main looper is idled so the broadcast arrives, and runQueuedWork() drains whatever the receiver queued or started.

The loop in passMinutes fixes the end time up front. It then repeatedly asks for the earliest deliverable alarm no later than that end, waits exactly until it, and fires it. After each delivery the scheduled alarms are read again. A receiver that arms the next reminder within the same span therefore sees it go off too, and a repeating alarm fires once per interval that fits. When nothing more is due, the remaining minutes pass and queued work is drained one last time. The loop always ends. Each fired one-shot alarm is cancelled, and each repeat is set a full interval later than the time it just fired at. An alarm already in the past has a negative wait and fires at once without moving the clock.

Take an example. The app arms an RTC_WAKEUP alarm for thirty minutes from now, and the test calls passMinutes(45). Today there is no such call. The alarm sits in the shadow forever, firedAlarms does not exist, and the receiver never runs. With the change, the end is fixed 2,700,000 ms ahead. The alarm's wait is 1,800,000 ms, so idleFor moves both clocks thirty minutes and the alarm is cancelled and sent, and its intent lands in firedAlarms. The remaining 900,000 ms then pass and runQueuedWork() runs. With a repeating alarm of interval 600,000 ms in the same span, it goes off at thirty, forty and would go off at fifty minutes. Fifty is past forty-five, so it fires twice and stays armed for the fifty-minute mark.

One thing does not change, and the doc comment has to say so. TODAY, LOCAL_TODAY and gmt() are still taken from the machine's real clock. TODAY and LOCAL_TODAY are fixed at class load, and gmt() reads new Date(). After passMinutes the app's clock runs ahead of them. Tests that compare the app's idea of the date with TODAY should let time pass only after those comparisons, or expect the difference. Making gmt() follow the sandbox clock would change what existing callers get, such as the choice between "Morning Prayer by 00:00" and "Bible Study by 23:58". It is not part of this task.

The class comment has to grow to say that alarms go off when the clock passes them; otherwise it lists what the host does and leaves this out. start() clears firedAlarms with the other lists. stop() needs nothing new, since each test gets a fresh application and so a fresh AlarmManager. The new imports are AlarmManager, PendingIntent, ShadowAlarmManager.ScheduledAlarm, ShadowSystem and Duration, each placed in the file's existing alphabetical groups. The shared AlarmManager lookup mirrors the ConnectivityManager lookup in connectivityChange.

A test of this should pin down a few behaviours. An alarm armed for a time inside the span is delivered, and its intent is in firedAlarms. One armed beyond the span stays scheduled and is not recorded. Two alarms go off in trigger order, not in the order they were set. A repeating alarm remains scheduled after firing. Work queued by the receiver shows up in ranWork once passMinutes returns, because runQueuedWork() has already drained it.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
 import android.content.Context;
@@ -20,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowJobScheduler;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowSystem;
 
 import com.sun.net.httpserver.HttpsServer;
 
@@ -31,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -40,12 +45,14 @@
 
 /**
  * What Android does around the app and Robolectric leaves to the caller: a wall clock, jobs and
- * services that the app queues or starts are run, and the libraries' singletons start afresh for
- * each test's application.
+ * services that the app queues or starts are run, alarms that it sets go off when the clock is let
+ * pass them, and the libraries' singletons start afresh for each test's application.
  */
 public final class Host {
     static final List<Intent> queuedWork = new ArrayList<>();
     static final List<String> ranWork = new ArrayList<>();
+    /** The intents of the alarms that came due and were delivered, in the order they went off. */
+    static final List<Intent> firedAlarms = new ArrayList<>();
     static final String TODAY = gmt("yyyy-MM-dd");
     /** Today in this machine's time zone, the date the receivers arm alarms for. */
     static final String LOCAL_TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -73,6 +80,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         queuedWork.clear();
         ranWork.clear();
+        firedAlarms.clear();
         Application app = RuntimeEnvironment.getApplication();
         setStatic(FacebookSdk.class, "applicationContext", app);
         // a closed port: a test that starts no server stand-in syncs nothing
@@ -109,6 +117,34 @@
         }
     }
 
+    /**
+     * Lets the given minutes pass on the app's clock, as a sleeping device would, and delivers every
+     * alarm that comes due on the way, earliest first, each at its own time and with the work it
+     * starts run before the next. TODAY, LOCAL_TODAY and gmt() still give the real time, so after
+     * this the app's clock runs ahead of them.
+     */
+    static void passMinutes(int minutes) {
+        long until = ShadowSystem.currentTimeMillis() + minutes * 60000L;
+        ScheduledAlarm alarm;
+        while ((alarm = nextAlarmBy(until)) != null) {
+            long wait = wallTime(alarm) - ShadowSystem.currentTimeMillis();
+            if (wait > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            }
+            fire(alarm);
+        }
+        long rest = until - ShadowSystem.currentTimeMillis();
+        if (rest > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest));
+        }
+        runQueuedWork();
+    }
+
+    /** Delivers the alarms that are already due, as Android would on waking, and runs their work. */
+    static void runDueAlarms() {
+        passMinutes(0);
+    }
+
     /** Starts the server stand-in on a free port with these schedule lines, and points the app at it. */
     static void serve(String... lines) throws Exception {
         if (server != null) {
@@ -161,6 +197,47 @@
         return service;
     }
 
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** When the alarm goes off on the app's wall clock, whichever clock it was set on. */
+    private static long wallTime(ScheduledAlarm alarm) {
+        if (alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP) {
+            return alarm.triggerAtTime;
+        }
+        return ShadowSystem.currentTimeMillis() + alarm.triggerAtTime - SystemClock.elapsedRealtime();
+    }
+
+    /** The earliest alarm with a PendingIntent that goes off no later than the given wall time, or null. */
+    private static ScheduledAlarm nextAlarmBy(long until) {
+        ScheduledAlarm next = null;
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (alarm.operation != null && wallTime(alarm) <= until
+                    && (next == null || wallTime(alarm) < wallTime(next))) {
+                next = alarm;
+            }
+        }
+        return next;
+    }
+
+    /** Takes the alarm off, sets a repeating one again for its next time, sends it and runs its work. */
+    private static void fire(ScheduledAlarm alarm) {
+        AlarmManager am = alarmManager();
+        am.cancel(alarm.operation);
+        if (alarm.interval > 0) {
+            am.setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
+        }
+        firedAlarms.add(shadowOf(alarm.operation).getSavedIntent());
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedWork();
+    }
+
     static void setStatic(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
